The rounded-corner transformation can only round one corner per instance. Rounding a whole image, or just the top or bottom edge, means chaining two or four instances, and each one allocates and paints a full-size bitmap for the same result. The drawing is also put together from three overlapping pieces per corner, which gets messy when the radius is large for the image. One instance should be able to round any single corner, both corners of one side (TOP, BOTTOM, LEFT, RIGHT) or all four (ALL). Existing single-corner usages and their cache keys must keep working unchanged.

Right now `transform` switches on `cornerType` and, for each of the four single-corner values, draws three shapes with the same shader-backed paint. The first is a small rounded square of side `d = radius * 2f` in the chosen corner. The other two are plain rectangles that cover the rest of the inset area. Because the `BitmapShader` uses CLAMP and the shapes share one coordinate space, the pieces join into one image. Only one corner per instance can ever be curved, and the file's header comment says so: several instances are meant to be combined to round more corners.

That is how the program uses it today. The data-binding helper builds four instances, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, each with `dimension` and margin 0, and they are probably chained through a MultiTransformation. Each stage runs `pool.get(width, height, ...)`, `eraseColor`, and a full draw of the image. For a 100×80 source that is four 100×80 ARGB_8888 bitmaps and four complete passes, only to get what one round-rect fill would give. Rounding two corners, such as a card image rounded only along its top, costs two passes for the same reason.

The three-piece construction is also fragile when the radius is not small. Take TOP_LEFT with width 100, height 80, margin 0 and radius 60. The rounded square runs from 0,0 to 120,120, which reaches past the right and bottom edges of the image. The strip from `left + radius` to `right` runs from 60 to 100, and the other strip goes from 60 down to 80. The shapes overlap so the result is neither a proper arc nor a clean fill. With one shape per instance there is nothing left to line up.

I want a single shape whose four corners each have their own radius. The platform already offers that: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii as x and y pairs for top-left, top-right, bottom-right and bottom-left. Filling that one path with the existing paint gives exactly the inset area, curved where asked and square where not. Because the whole outline is one path, anti-aliasing runs once along its edge, and there are no internal seams where strips meet.

I also considered keeping the switch and adding more cases, each with its own set of rounded squares and rectangles. Covering ALL that way needs four rounded squares plus a cross of rectangles, and every side case needs its own geometry. That is a lot of coordinate arithmetic to get right for nine cases, and it keeps the large-radius problem. Another option is to draw one `drawRoundRect` over the whole area and then paint square patches over the corners that should stay sharp. That works, but it paints the corner pixels twice and still depends on shapes lining up. A per-corner radius array on one path is simpler and more accurate.

For the API, callers choose the rounding through `CornerType`, so I extend that enum with TOP, BOTTOM, LEFT, RIGHT and ALL. I add them after the four existing constants on purpose. `hashCode` folds in `cornerType.ordinal() * 10`, so appending keeps the existing ordinals and hashes the same. `updateDiskCacheKey` writes the constant's name, so the key text for TOP_LEFT and the others is unchanged, and entries already in Glide's disk cache stay valid. `equals` compares `cornerType` by identity, so TOP and ALL already count as different settings with no change there. The highest new ordinal is 8, which keeps the ordinal term under the `margin * 100` step, the same as today.

Mapping a type to radii goes in a small private method, `cornerRadii()`. It sets four booleans in a switch that follows the file's existing case-and-break style, then builds the eight-element array with `radius` or 0 for each pair. TOP sets top-left and top-right, BOTTOM sets bottom-left and bottom-right, LEFT and RIGHT set their two corners, ALL sets all four, and the single-corner values set one each. Keeping this out of `transform` leaves the drawing to a few lines: build the path over `left, top, right, bottom` and call `canvas.drawPath`.

For the existing single-corner values the result should look the same in the normal case. With width 100, height 80, margin 0, radius 10 and TOP_LEFT, the current lines draw a rounded square from 0,0 to 20,20, a strip from 0,10 to 10,80, and a block from 10,0 to 100,80. The new lines fill one path from 0,0 to 100,80 whose top-left corner is an arc of radius 10 and whose other corners are square. The covered pixels match, since an arc of radius 10 in a 20×20 rounded square is the same arc as in the full rectangle. With TOP and the same sizes, the current code cannot do it in one instance. The new code fills that rectangle with arcs of radius 10 at 0,0 and 100,0 and square corners at the bottom.

Now the edge cases. When the radii are too large for the inset rectangle, the round rect probably scales them down to fit, as the platform does for round-rect radii, instead of letting shapes spill out. So radius 60 on a 100×80 image gives a large curve that stays inside the image. That differs from today's overlapping result, but today's result in that case is not a meaningful shape. The margin still leaves transparent strips, because the path uses the same `left`, `top`, `right` and `bottom`. `eraseColor(0)` still clears reused pool bitmaps, and the output size is still the source size.

Several comments now need fixing. The header says the class rounds exactly one corner and describes a rounded square plus two rectangles. The class Javadoc says the corners are combined one by one. The shader comment talks about pieces joining into one image. The worked example inside the switch describes geometry that no longer exists, and the Chinese note about drawing a small rounded square goes with it. I rewrite these to describe the single path and the new types. I also note next to the enum why the new constants come last, so nobody reorders them and shifts the hashes. The `d` local goes away, since nothing uses it once the path carries the radii.

Callers need nothing from this change. The four single-corner constructions compile as before and produce the same image and cache key. The data-binding helper can later drop its four-instance chain for one ALL instance, but that is a separate edit in another file. The only new import is `android.graphics.Path`, next to the other graphics classes.

A test should render a solid source of 100×80 with radius 10 and margin 0 for each type. For TOP it should check that pixels 0,0 and 99,0 are transparent while 0,79 and 99,79 are opaque. For ALL it should check that all four corner pixels are transparent and the centre is opaque. For TOP_LEFT it should check that only 0,0 is transparent. With margin 5, row 0 and column 0 should be fully transparent. It should confirm that the ordinals of the four original constants are still 0 to 3, and that `equals` treats TOP and ALL as different while two ALL instances with equal radius and margin are equal and hash alike.

@@ -1,8 +1,9 @@
 /*
- * A Glide bitmap transformation that rounds exactly one corner of an image, inset by a margin, and
- * leaves the other three corners square; several instances can be combined to round more corners.
+ * A Glide bitmap transformation that rounds one or more corners of an image, inset by a margin, and
+ * leaves the remaining corners square. The CornerType picks a single corner, the two corners of one
+ * side, or all four, so one instance does what used to need a chain of single-corner instances.
  * transform paints the source through a BitmapShader into a pooled bitmap of the source's size,
- * drawing a rounded square in the chosen corner and two rectangles over the rest. equals, hashCode
+ * filling one path whose corners are rounded or square as the type asks. equals, hashCode
  * and updateDiskCacheKey all depend on radius, margin and cornerType, so Glide's memory and disk
  * caches keep different settings apart.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,7 +26,8 @@
 import java.security.MessageDigest;
 
 /**
- * Describe:Glide 单个圆角变换，四个角分别组合使用（MultiTransformation）
+ * Describe:Glide 圆角变换，可圆单个角、一条边上的两个角或全部四个角
+ * （单个角的类型仍可用 MultiTransformation 组合使用）
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -34,7 +37,10 @@
     private static final String ID = "com.jalvivan.libbasecoreui.utils.RoundedCornersTransformation";
 
     public enum CornerType {
-        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT,
+        // Several corners at once. These come after the single corners so that the ordinals of
+        // the single corners, which hashCode uses, stay the same.
+        TOP, BOTTOM, LEFT, RIGHT, ALL
     }
 
     private final int radius;
@@ -59,41 +65,69 @@
         bitmap.eraseColor(0);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The shader with CLAMP maps every drawn shape onto the same source pixels, so the pieces
-        // join into one image.
+        // The shader with CLAMP maps the drawn path onto the source pixels at the same positions,
+        // so the image is painted unscaled inside the path.
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
         // The margin strips on each side stay transparent.
         float left = margin, top = margin, right = width - margin, bottom = height - margin;
-        // Side length of the square that holds the rounded corner.
-        float d = radius * 2f;
-        // 圆角所在的小方块画圆角，其余部分画直角
+        // 圆角处画圆弧，其余角画直角：整个区域作为一条路径一次画完
+        // Example: width 100, height 80, margin 0, radius 10 and TOP fill one path from 0,0 to
+        // 100,80 whose top-left and top-right corners are arcs of radius 10 and whose bottom
+        // corners are square.
+        Path path = new Path();
+        path.addRoundRect(new RectF(left, top, right, bottom), cornerRadii(), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * Corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right and
+     * bottom-left, each as an x and y pair. A square corner has radius 0.
+     */
+    private float[] cornerRadii() {
+        boolean topLeft = false, topRight = false, bottomRight = false, bottomLeft = false;
         switch (cornerType) {
-            // Example: width 100, height 80, margin 0 and radius 10 draw a rounded square from 0,0
-            // to 20,20, a strip from 0,10 to 10,80 below the corner, and 10,0 to 100,80, so only
-            // the top-left corner is curved.
             case TOP_LEFT:
-                canvas.drawRoundRect(new RectF(left, top, left + d, top + d), radius, radius, paint);
-                canvas.drawRect(new RectF(left, top + radius, left + radius, bottom), paint);
-                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+                topLeft = true;
                 break;
             case TOP_RIGHT:
-                canvas.drawRoundRect(new RectF(right - d, top, right, top + d), radius, radius, paint);
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
-                canvas.drawRect(new RectF(right - radius, top + radius, right, bottom), paint);
+                topRight = true;
                 break;
             case BOTTOM_LEFT:
-                canvas.drawRoundRect(new RectF(left, bottom - d, left + d, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(left, top, left + radius, bottom - radius), paint);
-                canvas.drawRect(new RectF(left + radius, top, right, bottom), paint);
+                bottomLeft = true;
                 break;
             case BOTTOM_RIGHT:
-                canvas.drawRoundRect(new RectF(right - d, bottom - d, right, bottom), radius, radius, paint);
-                canvas.drawRect(new RectF(left, top, right - radius, bottom), paint);
-                canvas.drawRect(new RectF(right - radius, top, right, bottom - radius), paint);
+                bottomRight = true;
+                break;
+            case TOP:
+                topLeft = true;
+                topRight = true;
+                break;
+            case BOTTOM:
+                bottomLeft = true;
+                bottomRight = true;
+                break;
+            case LEFT:
+                topLeft = true;
+                bottomLeft = true;
+                break;
+            case RIGHT:
+                topRight = true;
+                bottomRight = true;
+                break;
+            case ALL:
+                topLeft = true;
+                topRight = true;
+                bottomRight = true;
+                bottomLeft = true;
                 break;
         }
-        return bitmap;
+        float tl = topLeft ? radius : 0f;
+        float tr = topRight ? radius : 0f;
+        float br = bottomRight ? radius : 0f;
+        float bl = bottomLeft ? radius : 0f;
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
